The dismiss action of a rating push (ACTION 11) is only tested before the app has reached home. Nothing checks that dismissing a rating push while home is already open also starts nothing and brings up no rating dialog. That is the case users actually hit when the app is running.

The rating-dialog lookups are also written inline. The guide test fails with a bare NullPointerException when no two-star dialog is up, and it never checks that the guide push goes through the start page to home. I want the dismissed-with-home-open case covered, and the guide test tightened.

The test sends FireBaseNotifBroadcast an explicit broadcast with TYPE and ACTION extras, idles the main looper and reads the next started activity. The first test checks three things. A LUCKY_SPIN click with action 10 starts something without EXTRA_RATE_TYPE. A RATING_GUIDE click with action 11 starts nothing. A RATING_REWARD click made through clickWhileHomeIsUp reaches FirStaPagActivity with "REWARD", and building that start page leads to a home whose dialogs include one with "x 50" in rewardCoinTv.

The second test takes the guide push to home, finds the dialog holding starTwoIv and clicks two stars. It then expects the positive button to read the feedback string and to start an ACTION_SENDTO intent.

The gap is in clickWhileHomeIsUp. It always ends with click(type, 10), so a push dismissed while home is open is never tested. The only action-11 check runs through the bare click helper, before the app has been taken through StartApp.launch to home. So "action 11 starts nothing" is pinned only for an app that has not started up. Whether the receiver behaves the same once App is initialised and home is in front is left open. A dismissed rating push that still reopened the start page, or left a rating dialog on home, would pass every current check.

I give clickWhileHomeIsUp an action parameter. The one-argument form stays and delegates with 10, so both existing tests keep calling it unchanged and get exactly what they get today. The body is otherwise the same: clear the initialised flag, start a RewardServer on port 0, point DataMessage at it, assert that StartApp.next(StartApp.launch()) is a HomMActivity, and drain the started intents. It then returns click(type, action).

I amend the comment above that return. It now says the intent returned, if any, is the push's own, because with action 11 the expected result is null. tearDown needs nothing new. The new test calls clickWhileHomeIsUp once, so http holds the only server started and is stopped as before.

I considered adding an action argument only to the new test's own copy of the launch sequence. That would duplicate the server set-up and the drain loop, which already have subtle comments explaining why they are there. An overload keeps one place where "home is up" is defined.

The second need is a way to ask "is a rating dialog up?" without repeating loops. Today the reward check is a loop over StartApp.shownDialogs() in the first test. The two-star lookup is a one-line for in the second test that leaves rate null when nothing matches. I move each into a small helper.

rateDialogContent returns the content view of the last shown dialog that holds starTwoIv, or null. That matches the present loop exactly, since it also keeps the last match. rewardAsked returns whether any shown dialog's rewardCoinTv reads "x 50". I move the comments about recognising the dialog and searching each dialog with them, so they stay true. The first test becomes assertTrue(rewardAsked()), which is the same check as the old asked flag.

In the guide test I put assertNotNull on the found view before clicking the star. A missing rating dialog then fails as an assertion rather than a NullPointerException on rate.findViewById. I also add two checks the reward test already makes but the guide test skips. The guide click must start FirStaPagActivity, and StartApp.next of that start page must be a HomMActivity.

I deliberately do not assert a value for EXTRA_RATE_TYPE on the guide intent. The file only states the value for the reward type. The guide value is not shown in these lines, and guessing it would make the test rest on something unverified.

The new test, aDismissedRatingPushWhileHomeIsUpAsksForNothing, calls clickWhileHomeIsUp("RATING_GUIDE", 11) and asserts the result is null. It then asserts that rateDialogContent() is null and rewardAsked() is false. I use RATING_GUIDE because that is the type the file already shows starting nothing under action 11. I do not extend the claim to RATING_REWARD without grounds.

The dialog checks rest on the premise the file states: home asks for a rating because the start page carries EXTRA_RATE_TYPE on to it. A home reached by a plain launch should therefore show neither the two-star dialog nor the 50-coin one. If launching home can raise a rating dialog on its own, this assertion will say so. Someone would probably need to check that in the home screen's logic.

Under the present lines, clickWhileHomeIsUp("RATING_GUIDE") sends TYPE "RATING_GUIDE" with ACTION 10 and returns a non-null intent, which the guide test then builds. A dismissed click with home open cannot be expressed at all.

Under the new lines, clickWhileHomeIsUp("RATING_GUIDE") still sends ACTION 10 and returns the same intent. clickWhileHomeIsUp("RATING_GUIDE", 11) sends ACTION 11 after the same start-up and drain. Because the drain emptied the queue, the test expects getNextStartedActivity to give null. If the receiver instead started the start page, the assertNull would fail and point at exactly this case.

Two edge cases remain. First, shownDialogs probably includes dialogs raised while home was launched, so the helpers search every dialog shown during the test, not only those after the push. For the positive checks that only makes them more forgiving. For the new negative check it makes the test stricter, which is intended.

Second, the imports need assertFalse and assertNotNull from org.junit.Assert, alongside the ones already imported. The header comment gains a sentence saying that a push dismissed while home is open is also checked to start nothing and ask for no rating.

@@ -4,12 +4,15 @@
  * types this is the start page carrying EXTRA_RATE_TYPE, and going on to home then shows a rating
  * dialog. A REWARD rate type shows a 50-coin reward, and in the guide's dialog two stars turn the
  * positive button into a feedback e-mail. clickWhileHomeIsUp first brings the app to home against
- * a local RewardServer. tearDown stops that server and empties the static video cache and rewarded
- * ad so later tests load their own.
+ * a local RewardServer; dismissing a guide push there with action 11 starts nothing and leaves home
+ * without a rating dialog. tearDown stops that server and empties the static video cache and
+ * rewarded ad so later tests load their own.
  */
 package com.norvivel.money.make.freecard.upush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
 
     /** A push clicked while the app runs, its home already open. */
     private Intent clickWhileHomeIsUp(String type) throws Exception {
+        return clickWhileHomeIsUp(type, 10);
+    }
+
+    /** As above, with the push's ACTION given, so a dismissed push can be tried with home open. */
+    private Intent clickWhileHomeIsUp(String type, int action) throws Exception {
         // Clearing the flag makes the launch run the full start-up, so home is reached through the
         // start page as on a cold start.
         App.Companion.setInitialized(false);
@@ -64,9 +72,30 @@
         DataMessage.setServer("http://127.0.0.1:" + http.getAddress().getPort() + "/reward");
         assertTrue(StartApp.next(StartApp.launch()) instanceof HomMActivity);
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The intents that opened home were drained just before, so the one returned here is the
-        // push's own.
-        return click(type, 10);
+        // The intents that opened home were drained just before, so the one returned here, if
+        // any, is the push's own.
+        return click(type, action);
+    }
+
+    /** The content view of the shown dialog holding the two-star view, or null if none is up. */
+    private View rateDialogContent() {
+        View rate = null;
+        // The rating dialog is recognised by its two-star view, and its content view is kept so
+        // later lookups stay inside that dialog.
+        for (Dialog dialog : StartApp.shownDialogs()) if (dialog.findViewById(R.id.starTwoIv) != null) rate = dialog.findViewById(android.R.id.content);
+        return rate;
+    }
+
+    /** Whether any shown dialog offers the REWARD rating's 50 coins. */
+    private boolean rewardAsked() {
+        boolean asked = false;
+        for (Dialog dialog : StartApp.shownDialogs()) {
+            TextView reward = dialog.findViewById(R.id.rewardCoinTv);
+            // Any shown dialog may be the rating one, so each is searched for the reward text "x
+            // 50".
+            asked |= reward != null && reward.getText().toString().equals("x 50");
+        }
+        return asked;
     }
 
     @After
@@ -94,24 +123,19 @@
         // Building the start page from the push's intent carries EXTRA_RATE_TYPE on to home.
         Activity home = StartApp.next(Robolectric.buildActivity(FirStaPagActivity.class, started).setup().get());
         assertTrue(home instanceof HomMActivity);
-        boolean asked = false;
-        for (Dialog dialog : StartApp.shownDialogs()) {
-            TextView reward = dialog.findViewById(R.id.rewardCoinTv);
-            // Any shown dialog may be the rating one, so each is searched for the reward text "x
-            // 50".
-            asked |= reward != null && reward.getText().toString().equals("x 50");
-        }
-        assertTrue(asked);
+        assertTrue(rewardAsked());
     }
 
     @Test
     public void aGuidePushsRateDialogTurnsTwoStarsIntoFeedback() throws Exception {
         Intent started = clickWhileHomeIsUp("RATING_GUIDE");
+        // The guide push, like the reward one, goes back through the start page to home.
+        assertEquals(FirStaPagActivity.class.getName(), started.getComponent().getClassName());
         Activity home = StartApp.next(Robolectric.buildActivity(FirStaPagActivity.class, started).setup().get());
-        View rate = null;
-        // The rating dialog is recognised by its two-star view, and its content view is kept so
-        // later lookups stay inside that dialog.
-        for (Dialog dialog : StartApp.shownDialogs()) if (dialog.findViewById(R.id.starTwoIv) != null) rate = dialog.findViewById(android.R.id.content);
+        assertTrue(home instanceof HomMActivity);
+        View rate = rateDialogContent();
+        // A missing rating dialog fails here rather than on the star lookup below.
+        assertNotNull(rate);
         rate.findViewById(R.id.starTwoIv).performClick();
         // The relabelling is not immediate, so the looper runs for 100 ms before the button text
         // is read.
@@ -124,4 +148,15 @@
         positive.performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aDismissedRatingPushWhileHomeIsUpAsksForNothing() throws Exception {
+        // Action 11 already starts nothing before the app is brought to home, as the first test
+        // checks; here home is open when the guide push is dismissed.
+        assertNull(clickWhileHomeIsUp("RATING_GUIDE", 11));
+        // Home stays as the launch left it: neither the guide's two-star dialog nor the reward's
+        // 50 coins are up.
+        assertNull(rateDialogContent());
+        assertFalse(rewardAsked());
+    }
 }
